When the per-user preferences store closes, it invalidates the settings wrappers it handed out, but nothing outside learns that this happened. Code that fetches a wrapper from the current session and keeps it, such as the grade report cache, has no way to find out that the wrapper is now dead. It keeps using an invalidated object until something else happens to refresh it. Owners of such references need a way to be told when the store closes so they can drop them. The notice should arrive once all wrappers are already invalidated.

The manager opens a per-user database through its superclass and builds three stores on it: a key-value store over the preferences table, one over the im table, and a message store over the record table. The four settings wrappers, OneTimeGuidePrefs, UserPrefs, ImPrefs and GradePrefs, are created lazily by their getters. When the store closes, onClose calls invalidate() on each wrapper that was created. That is the whole close story: the wrappers learn about it, and nobody else does.

That gap matters because callers do not always use a wrapper and then let it go. The report cache, for example, asks the current game service for getGradePrefs() and returns that object to its own callers. Anything that keeps such a reference, or keeps the manager itself, has no signal that the store behind it closed. The only thing it could do is poll, and the manager offers nothing to poll. So the owner keeps handing out an invalidated GradePrefs until some unrelated code path swaps the session.

What I want is a small observer hook on the manager itself. I add a nested OnCloseListener interface with one method, onPrefsClosed(WerewolfPrefsManager manager). I add addCloseListener and removeCloseListener, and I dispatch from onClose. Passing the manager to the callback lets one listener watch several managers, for instance across user switches, and tell them apart without capturing each one.

I considered two other routes. One is to let each wrapper carry its own listeners, since invalidate() is already the per-wrapper close signal. That would mean changing four classes defined elsewhere, whose base class I don't control from here. It would also spread one event over four registration points. The other is a hook in LifecycleStore itself, which would cover every store subclass. But the job of telling wrapper owners that their wrappers are invalid belongs to the class that created and invalidated those wrappers. onClose here is already the single place where that happens. Keeping it local also leaves the superclass contract alone.

Ordering is the main design point. The listeners run after all four invalidate() calls, not before. By the time a listener runs, every wrapper it might have cached is already dead. If it calls back into a getter, it gets the same invalidated wrapper rather than a half-closed one. I say this in a comment next to the dispatch loop, and I extend the header comment so the class description mentions that owners can register for the close notice.

For storage I use a CopyOnWriteArrayList. A listener that removes itself inside onPrefsClosed then does not break the loop with a concurrent modification error. Registration from a thread other than the one that closes the store is also safe without extra locking. addIfAbsent keeps a listener from firing twice if it registers twice. A null listener is ignored, so it can't cause a NullPointerException halfway through dispatch and leave later listeners unnotified. After dispatch I clear the list, so the closed manager no longer holds references to its owners. Close is meant to happen once, so nothing is lost by that.

Take an example. Today, if an owner holds the GradePrefs from getGradePrefs() and the store closes, onClose invalidates it and the owner is told nothing. Its next call goes to an invalidated wrapper. With the new lines, the same owner registers once through addCloseListener. On close, gradePrefs.invalidate() runs first, then the owner's onPrefsClosed receives this manager, and the owner can drop its cached reference. If nothing was ever fetched, all four wrapper fields are still null and no invalidate runs. Registered listeners are still called once and the list is then empty. A store that closes with no listeners behaves exactly as before. The loop runs zero times and clear() does nothing.

Some edge cases are left. The list is a field initialiser, so it exists only after the superclass constructor returns. If LifecycleStore ever called onClose from inside its own constructor, for example after a failed open, the loop would see a null list. That probably does not happen, but it still has to be checked against the superclass. A listener added after the store has already closed is stored and never called. I don't know whether LifecycleStore exposes a closed state I could check here, so I leave that as it is. Owners should register right after obtaining the manager. An exception thrown by one listener still propagates out of onClose and skips the listeners after it. I keep the file's existing style of not catching here rather than swallowing the failure.

Nothing existing changes shape. The constructor signature, every getter and its lazy creation, getMsgStore, and the invalidation calls all stay as they are. Every current caller compiles and behaves the same. A test should pin down a few things. A registered listener is called exactly once on close, with the closing manager as its argument. It sees the wrappers fetched earlier already invalidated. A listener removed before close is not called. Adding the same listener twice yields one callback, and adding null is harmless. A second close, if the superclass allows it, calls no listeners.

@@ -2,11 +2,14 @@
  * Opens a per-user database through LifecycleStore and hands out the stores built on it. The
  * preferences table backs OneTimeGuidePrefs and UserPrefs, the im table backs ImPrefs and
  * GradePrefs, and the record table backs the ChatRecordDao. Settings wrappers are created on first
- * request and invalidated when the store closes.
+ * request and invalidated when the store closes. Owners that keep a wrapper or the manager itself
+ * can register to be told once the store has closed and every wrapper has been invalidated.
  */
 package com.netease.pangu.werewolf.prefs;
 
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.netease.pangu.ww.cache.store.base.LifecycleStore;
 import com.netease.pangu.ww.cache.store.keyvalue.SettingsBackend;
@@ -14,6 +17,15 @@
 
 public class WerewolfPrefsManager extends LifecycleStore {
 
+    /**
+     * Receives a single callback once this manager has closed and its settings wrappers have been
+     * invalidated, so holders of those wrappers can drop them.
+     */
+    public interface OnCloseListener {
+        void onPrefsClosed(WerewolfPrefsManager manager);
+    }
+
+    private final CopyOnWriteArrayList<OnCloseListener> closeListeners = new CopyOnWriteArrayList<>();
     private final SettingsBackend prefsStore;
     private final SettingsBackend imStore;
     private final ChatRecordDao msgStore;
@@ -68,6 +80,24 @@
         return msgStore;
     }
 
+    /**
+     * Registers a listener to be called when this manager closes. Registering the same listener
+     * twice has no further effect, and null is ignored.
+     */
+    public void addCloseListener(OnCloseListener listener) {
+        if (listener != null) {
+            closeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops a previously registered listener from being called on close. It is safe to call this
+     * from inside the listener's own callback.
+     */
+    public void removeCloseListener(OnCloseListener listener) {
+        closeListeners.remove(listener);
+    }
+
     @Override
     protected void onClose() {
         if (oneTimePrefs != null) {
@@ -82,6 +112,13 @@
         if (gradePrefs != null) {
             gradePrefs.invalidate();
         }
+        // Listeners run after every wrapper is invalidated, so anything they read back from this
+        // manager already reflects the closed state. The list is cleared afterwards so the closed
+        // manager keeps no references to its owners.
+        for (OnCloseListener listener : closeListeners) {
+            listener.onPrefsClosed(this);
+        }
+        closeListeners.clear();
     }
 
 }
